The resort conditions entity keeps temperature, wind speed and skiable percent as text, exactly as the data file ships them. That is right for storage, but every screen that wants to compare, sort or colour these values has to parse strings like "-5C", "12 km/h" or "75%" itself, and each will likely do it slightly differently. Callers should be able to ask the entity for the numeric value of each of these three fields. They should get nothing back when there is no number, and the stored text must stay untouched.

The entity maps the Resorts_data table. Five columns are ints and everything else is String. Among the strings, three are really numbers: weather_temperature, wind_speed and percent_skiable. The field comments already admit this. The temperature comment says arithmetic needs a parse first, and the percent comment says a stored "75" must be parsed before it can be compared with a number. Nothing in the class does that parsing, so every consumer that wants a number has to write its own.

The header comment confirms the design is deliberate: "Nothing is converted on read, so temperatures, speeds and the skiable percent stay strings exactly as stored." I want to keep that. The text is what the source file wrote, and it may carry a unit or a sign that means something to a display. Changing the column types would change the stored format and the Room schema. The generated DAO binds these values with bindString, so the types are part of what is persisted. That route is out.

What is missing is a read-only numeric view next to the text. I will add three accessors, one per column: getWeatherTemperatureValue, getWindSpeedValue and getPercentSkiableValue. Each returns a Double, or null when the text holds no leading number. All three delegate to one private static helper, so the rules are the same everywhere. The existing getters and setters stay exactly as they are, and the DAO keeps binding the same values through them.

Room maps this entity through its fields and matches getters to those fields by name. A method called getWindSpeedValue has no field behind it, so it does not become a column. The schema and the generated insert code are unaffected. Adding an @Ignore field would be the wrong tool, because I am not adding state, only a derived value computed on each call. Caching the parsed number would create a second copy that a setter could leave stale, so each call parses the current string.

Why Double and not int? Temperatures and speeds can carry decimals, such as "-2.5" or "7.5 m/s". Returning int would silently truncate them. Percent is usually whole, but using the same return type for all three keeps the helper single. Why the boxed type? A primitive would force a sentinel such as 0 or NaN for "no number". The int columns in this class already show how a default of 0 hides absence: the comment on open says a reader cannot tell a missing value from a stored 0. I do not want to repeat that for these values, so null means there is no number.

The parsing rule is a leading number, not a whole-string parse. Double.parseDouble on the whole text would fail on "12 km/h" and on "75%", which are exactly the shapes a conditions feed is likely to use. So the helper trims the text, accepts one optional sign, then collects ASCII digits with at most one '.', and stops at the first other character. Whatever follows, whether a unit, a percent sign or a degree mark, is ignored. If no digit was collected, it returns null. A leading '+' is dropped. A leading '-' or the Unicode minus sign U+2212 becomes '-', because temperature text copied from formatted sources often uses the typographic minus. Without that, "−5" would parse as nothing.

I deliberately do not treat a comma as a decimal separator. "2,5" could be a European decimal, and "1,000" could be a thousands grouping. Guessing either way would give a confidently wrong number for the other case. Stopping at the comma gives 2.0 for "2,5", which is at least the integer part and easy to explain in the Javadoc. I also do not skip spaces between the sign and the digits. "- 5" gives null, since it is more likely a dash in prose than a negative number.

Example with weather_temperature set to "-5C". Today getWeather_temperature returns "-5C", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new helper, the sign is taken, '5' is collected, 'C' stops the loop, and getWeatherTemperatureValue returns -5.0. getWeather_temperature still returns "-5C".

A second example, with percent_skiable set to "75%" and wind_speed null. getPercentSkiableValue collects "75", stops at '%', and returns 75.0. getWindSpeedValue sees a null string and returns null straight away, without throwing. With wind_speed set to "calm", no digit comes before 'c', so it also returns null. With "7.5 m/s" it returns 7.5. With "1.5.2" the second point ends the number and the result is 1.5.

Units are not converted. If one resort reports "12 km/h" and another "8 mph", getWindSpeedValue returns 12.0 and 8.0, and they are not comparable without knowing the unit. The entity has no unit column, so it cannot know better. The Javadoc says the unit is ignored rather than converted, so nobody mistakes the value for a normalised speed. The same applies to Celsius versus Fahrenheit. Percent is not clamped to 0–100 either. A stored "120" gives 120.0, because the accessor reports what is written rather than correcting the source.

Inside the helper, a NumberFormatException should not occur. The collected text is always a sign followed by digits with at most one point and at least one digit, which Double.parseDouble accepts, including forms like "-.5" and "5.". I still wrap the call and return null. That way a future loosening of the loop cannot make a getter throw on data from the file. Digits are tested as '0' to '9' rather than with Character.isDigit, because the latter admits other scripts' digits that parseDouble would reject.

The cursor constructor needs no change. It still copies the text columns verbatim, NULLs included, and the new accessors read whatever it stored. A NULL in the source becomes a null field and then a null value.

The comments that would become incomplete need updating. The header sentence about nothing being converted gains a clause saying the accessors parse on demand and leave the text alone. The temperature and percent field comments currently say a parse is needed first. They will now point at the accessor that does it, and still note that the stored value is text.

A test should pin down the cases above: "-5C" gives -5.0, the U+2212 minus is accepted, "+3" gives 3.0, "12 km/h" gives 12.0, "75%" gives 75.0, "7.5 m/s" gives 7.5, and "2,5" gives 2.0. It should also check that null, "", "  ", "calm", "-", "." and "- 5" all give null. It should assert that the String getters still return the original text after each numeric call.

@@ -3,7 +3,8 @@
  * weather, snow, wind, summary and the other values are text. Room fills the entity through its
  * setters. The cursor constructor copies a row of an existing query column by column and checks
  * only the int columns for NULL. Nothing is converted on read, so temperatures, speeds and the
- * skiable percent stay strings exactly as stored.
+ * skiable percent stay strings exactly as stored; separate accessors parse their leading number on
+ * demand, give null when there is none, and leave the stored text unchanged.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -40,8 +41,8 @@
     @ColumnInfo(name = "weather_symbol")
     private String weather_symbol;
     /**
-     * Kept as text, so any unit or sign stays as the source wrote it, and arithmetic needs a parse
-     * first.
+     * Kept as text, so any unit or sign stays as the source wrote it. getWeatherTemperatureValue
+     * gives its leading number for arithmetic; the text itself is never rewritten.
      */
     @ColumnInfo(name = "weather_temperature")
     private String weather_temperature;
@@ -54,7 +55,8 @@
     @ColumnInfo(name = "future_snowfall_alert")
     private int future_snowfall_alert;
     /**
-     * Also text: a stored "75" must be parsed before it can be compared with a number.
+     * Also text: a stored "75" stays a string here; getPercentSkiableValue gives it as a number
+     * that can be compared.
      */
     @ColumnInfo(name = "percent_skiable")
     private String percent_skiable;
@@ -171,6 +173,15 @@
         this.weather_temperature = weather_temperature;
     }
 
+    /**
+     * Leading number of weather_temperature, with any unit after it ignored, so "-5C" gives -5.0.
+     * The unit is not converted. Gives null when the column is null or does not start with a
+     * number. The stored text is left as it is.
+     */
+    public Double getWeatherTemperatureValue() {
+        return parseLeadingNumber(weather_temperature);
+    }
+
     public int getWind_alert() {
         return wind_alert;
     }
@@ -187,6 +198,15 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * Leading number of wind_speed, so "12 km/h" gives 12.0. The unit is ignored, not converted,
+     * so values written in different units are not comparable. Gives null when the column is null
+     * or does not start with a number.
+     */
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(wind_speed);
+    }
+
     public int getRecent_snowfall_alert() {
         return recent_snowfall_alert;
     }
@@ -211,6 +231,15 @@
         this.percent_skiable = percent_skiable;
     }
 
+    /**
+     * Leading number of percent_skiable, so "75" and "75%" both give 75.0. No range check is made,
+     * so a stored value above 100 is returned as written. Gives null when the column is null or
+     * does not start with a number.
+     */
+    public Double getPercentSkiableValue() {
+        return parseLeadingNumber(percent_skiable);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -250,4 +279,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the number at the start of a text value: surrounding spaces are trimmed, then an
+     * optional sign ('+', '-' or the Unicode minus), then ASCII digits with at most one '.'.
+     * Anything after that, a comma included, ends the number and is ignored, so "2,5" gives 2.0.
+     * Returns null for null text or when no digit comes before the first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) return null;
+        StringBuilder number = new StringBuilder();
+        int position = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '\u2212') {
+            number.append('-');
+            position++;
+        } else if (first == '+') {
+            position++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (position < length) {
+            char c = trimmed.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            number.append(c);
+            position++;
+        }
+        if (!digits) return null;
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
